When a served custom ad points at an app the user already has, the parser switches to the replacement material ("spare" or "adc"), and that path behaves inconsistently. If "spare" is missing, the served ad is kept. If "spare" is present but cannot be parsed, the result is no ad at all. The installed package is recorded only for "adc", never for "spare", and it is never cleared, so later ads inherit a stale value. Replacements can also chain without any limit.

Wanted behaviour:
- Keep the served ad whenever a replacement is unusable.
- Record the package for both replacement kinds and start each parse clean.
- Cap how deep replacements are followed.

Today, parseCustomAd reads the required keys and the optional ones, interleaved. Near the end it checks one case: the ad carries a package name, its link type is 2, an activity is available, and RepeatCheck says the package is installed. Before asking RepeatCheck, it reads "opt". For opt 0 it takes the "spare" string and returns parseCustomAd(spareStr) directly. For opt 1 it reads "adc" and copies the current id, size, ade and ach into it. It then sets this.installedPackage to the current package and returns parseCustomAd on the rebuilt JSON. The surrounding try catches any exception, sets isExtend to false and keeps the current ad.

That leaves several gaps in one piece of logic.

The first is the failure mode. A missing "spare" key throws inside the try, so the served ad survives with isExtend false. A "spare" string that exists but lacks "id" or "img" goes into the inner call. That call returns null from its own JSONException handler, and the outer call returns that null. So two nearly identical server mistakes give opposite results: one shows an ad, the other shows nothing. The same split exists for "adc". A malformed adc string throws in the outer call and keeps the ad. A well-formed adc that lacks "img" throws in the inner call and loses it.

The second gap is installedPackage. Its own comment says it is set only for the "adc" switch, and nothing ever resets it. An adapter that once received an adc replacement keeps reporting that package for every later ad it parses. That includes plain ads with no package at all. A spare replacement, which happens for exactly the same reason, never records the package. The field is protected, so it is probably read by subclasses deciding how to treat the ad. Those subclasses see a value that depends on history rather than on the ad in hand.

The third gap is depth. The inner call is the full parse, so a replacement that itself names an installed package with link type 2 and an "opt" gets replaced again. Nothing bounds how many levels the server data can drive.

My plan is to split parsing into two layers. The protected final parseCustomAd(String) stays as the entry point with the same signature. It clears installedPackage and delegates to a private parseCustomAd(String, int depth) that holds the existing body. Replacements recurse through the private overload with depth + 1. That way the reset happens once per top-level parse and never wipes the value an outer level has just set.

I considered clearing the field in requestCustomAd instead. Subclasses probably also call parseCustomAd on JSON they obtain some other way. Putting the reset in the entry point covers every caller. I also considered tracking depth in a counter field. A parameter is simpler, cannot be left dirty by an exception, and matches how the recursion already passes its material along.

The two opt branches move into a small static helper, buildReplacementJson. It returns the "spare" string for opt 0 and the rebuilt adc string for opt 1, with the same copied keys and the same log lines. Any other opt gives null. Missing or malformed keys still throw JSONException, so they land in the existing catch exactly as today. With the helper, the install block only decides what to do with a replacement once it exists.

If the helper returns null, nothing changes: the current ad is kept and isExtend stays true, as it is now for other opt values. If depth has reached MAX_REPLACEMENT_DEPTH, which I set to 2, the block logs a warning, sets isExtend to false and keeps the current ad. Otherwise the block does four things:
- It remembers the previous installedPackage.
- It sets installedPackage to the current package.
- It parses the replacement one level deeper and returns the result if it is non-null.
- If the result is null, it logs, restores the previous value and sets isExtend to false, then falls through to the normal tail, which handles png size, the ration's nid and tag, and the counters.

The restore matters for nesting. At depth 1 the previous value is the outer ad's package. That value is still correct when the depth-1 ad is the one finally returned.

A failed inner parse leaves nothing behind on the ration or the counters. Those writes only happen after the inner parse's JSONException handler has been passed, and only for the ad that is actually returned. So falling back to the outer ad is clean. The inner call also refreshes the configInterface and configCenter fields from the same reference, so the png-size code that runs afterwards in the outer call reads the same values.

Two examples make the difference concrete.

In the first, a served ad has pn "x", lnt 2 and opt 0, "x" is installed, and "spare" is "{}". Today the inner parse fails on "id", and the whole result is null. With the new lines, the inner parse still returns null. The outer parse then keeps the served ad with isExtend false, and installedPackage ends as null because it was cleared at entry and restored to that.

In the second, an adapter first gets an opt 1 ad for installed package "x" and then a plain ad with no "apk". Today installedPackage is still "x" after the second parse. With the new lines it is null, because the entry point clears it and nothing sets it again. An opt 0 replacement for "x" that parses now leaves installedPackage as "x", where today it leaves whatever was there before.

There are edge cases worth checking. Suppose a chain of spares each names another installed package. Today every level is followed. Now parsing stops at depth 2: that ad is returned with isExtend false, and installedPackage holds the package of the depth-1 ad that pointed to it. This ad may itself be for an installed app. I accept that as the cost of a bound, and two levels is more than the server data shape suggests it needs. When the activity is null, or "opt" is missing, behaviour is unchanged. The helper throwing still goes through the catch and sets isExtend false without touching installedPackage.

Callers will notice three things. An unusable but present replacement now yields the served ad instead of null. installedPackage is cleared per parse and now also set for "spare". Replacement chains deeper than two are cut off. The class header and the field comment currently describe the old behaviour, so both need new wording. The inline comment above the opt handling moves into the rewritten block with the new rules. The comment at the head of the install try is still accurate.

A test should pin down each of these:
- a present-but-broken spare keeps the served ad with isExtend false;
- a present-but-broken adc does the same and leaves installedPackage null;
- a successful spare sets installedPackage to the served package;
- a plain ad parsed after an adc replacement resets it to null;
- a three-level chain of installed packages returns the depth-2 material with isExtend false;
- an opt of 5 for an installed package keeps the served ad with isExtend true.

@@ -3,7 +3,9 @@
  * the configured ad type, fills it, fetches JSON with MyworkNetWorkHelper and passes it to
  * parseCustomAd. parseCustomAd builds a PXuXbXlXiXcXCustom: a few keys are required and most fall
  * back to defaults. It can download and cache script snippets in SharedPreferences, and it can
- * parse a replacement ad when the advertised package is already installed. On success it writes
+ * parse a replacement ad when the advertised package is already installed, following at most
+ * MAX_REPLACEMENT_DEPTH replacements and keeping the served ad when a replacement is unusable; the
+ * package that caused the switch is left in installedPackage. On success it writes
  * the ad id and a tag into the ration and hands impression and click URL lists to whichever
  * counter exists; handle, finish, click and the getters here do nothing or return null.
  */
@@ -44,9 +46,15 @@
     private MyworkConfigInterface configInterface;
     private MyworkConfigCenter configCenter;
     /**
-     * Set only when an installed package makes parseCustomAd switch to the "adc" material.
+     * Cleared at the start of every parseCustomAd call and set only when an installed package makes
+     * that parse switch to replacement material ("spare" or "adc") that parses successfully.
      */
     protected String installedPackage;
+    /**
+     * How many replacements in a row parseCustomAd follows for installed packages before it keeps
+     * the ad as served.
+     */
+    private static final int MAX_REPLACEMENT_DEPTH = 2;
     
     public PublicCustomSuperAdapter(MyworkConfigInterface adidasmegeConfigInterface, Ration ration){
     	super(adidasmegeConfigInterface,ration);
@@ -69,6 +77,32 @@
             stringList = null;
         }
         return stringList;
+    }
+
+    /**
+     * Returns the replacement material for an ad whose package is installed: the "spare" string as
+     * served for opt 0, or "adc" with this ad's id, size, ade and ach copied into it for opt 1.
+     * Any other opt gives null; a missing or malformed key throws JSONException.
+     */
+    private static String buildReplacementJson(JSONObject jsonObject, PXuXbXlXiXcXCustom customAd, int opindex)
+            throws JSONException {
+        if (opindex == 0) {
+            String spareStr = jsonObject.getString("spare");
+            L.d("adidasmege SDK", "排重:" + spareStr);
+            return spareStr;
+        } else if (opindex == 1) {
+            //使用另一个物料或者详细数据
+            String adcstr = jsonObject.getString("adc");
+            JSONObject adcjo = new JSONObject(adcstr);
+            adcjo.put("id", customAd.cid);
+            adcjo.put("size", customAd.ad_size);
+            adcjo.put("ade", customAd.ade);
+            adcjo.put("ach", customAd.ach);
+            String adcjsonstr = adcjo.toString();
+            L.d("adidasmege SDK", "使用另一个物料:" + adcjsonstr);
+            return adcjsonstr;
+        }
+        return null;
     }
     
     /**
@@ -158,7 +192,16 @@
         return parseCustomAd(json);
     }
 
-    protected final PXuXbXlXiXcXCustom parseCustomAd(String jsonString) {	
+    /**
+     * Parses a served ad. installedPackage is cleared first and set again only when an installed
+     * package makes the parse switch to replacement material.
+     */
+    protected final PXuXbXlXiXcXCustom parseCustomAd(String jsonString) {
+        this.installedPackage = null;
+        return parseCustomAd(jsonString, 0);
+    }
+
+    private PXuXbXlXiXcXCustom parseCustomAd(String jsonString, int depth) {	
     	
     	L.i("adidasmege SDK", "jsonString:" + jsonString);
     	PXuXbXlXiXcXCustom customAd = new PXuXbXlXiXcXCustom();
@@ -452,27 +495,29 @@
 		                customAd.isExtend = true;
 						if(RepeatCheck.isAppInstalled(activity, customAd.pn)){
 							L.d("adidasmege SDK", "this app is installed,opt:"+opindex);
-							// If the package is installed, opt 0 parses "spare" as a whole new ad.
-							// Opt 1 parses "adc" after copying this ad's id, size, ade and ach
-							// into it. Any other value keeps the current ad. The returned result
-							// skips the rest of this call, because the inner call does that work.
-							if(opindex ==0 ){
-								String spareStr = jsonObject.getString("spare");
-								L.d("adidasmege SDK", "排重:"+spareStr);
-								return parseCustomAd(spareStr);
-							}else if(opindex == 1){
-								//使用另一个物料或者详细数据
-								String adcstr = jsonObject.getString("adc");
-								JSONObject adcjo = new JSONObject(adcstr);
-								adcjo.put("id", customAd.cid);
-								adcjo.put("size", customAd.ad_size);
-								adcjo.put("ade", customAd.ade);
-								adcjo.put("ach", customAd.ach);
-								String adcjsonstr = adcjo.toString();
-								
-								this.installedPackage  = customAd.pn;
-								L.d("adidasmege SDK", "使用另一个物料:"+adcjsonstr);
-								return parseCustomAd(adcjsonstr);
+							// If the package is installed, opt 0 uses "spare" as a whole new ad and
+							// opt 1 uses "adc" after copying this ad's id, size, ade and ach into it.
+							// Any other value keeps the current ad. A replacement is followed at most
+							// MAX_REPLACEMENT_DEPTH levels deep; when the limit is reached or the
+							// replacement does not parse, isExtend becomes false and this ad is
+							// kept. A parsed replacement is returned as it is, because the inner
+							// call has already done the rest of the work.
+							String replacement = buildReplacementJson(jsonObject, customAd, opindex);
+							if(replacement != null){
+								if(depth >= MAX_REPLACEMENT_DEPTH){
+									L.w("adidasmege SDK", "replacement too deep, keep current ad:"+customAd.pn);
+									customAd.isExtend = false;
+								}else{
+									String previousPackage = this.installedPackage;
+									this.installedPackage = customAd.pn;
+									PXuXbXlXiXcXCustom replacementAd = parseCustomAd(replacement, depth + 1);
+									if(replacementAd != null){
+										return replacementAd;
+									}
+									L.w("adidasmege SDK", "replacement not usable, keep current ad:"+customAd.pn);
+									this.installedPackage = previousPackage;
+									customAd.isExtend = false;
+								}
 							}
 						}
 					}
